The indicator dots under the advertising gallery only show which image is current; tapping one does nothing, so the only way to reach a far image is to swipe through every image in between. Tapping a dot should bring the gallery to that image, with the cursor dot following as it does for swipes.

In onCreate the loop over advertisingInfoList adds one plain ImageView per URL to the adyuandian row, with only a background set. Nothing reacts to touches on these dots. Navigation happens only by swiping the Gallery. The gallery's OnItemSelectedListener then calls moveCursorTo(i) and stores curPos. So the dots already map one-to-one onto gallery positions, but the mapping only works for display.

The simplest approach is to give each dot a click listener that captures its loop index and asks the gallery to select that position. I send the click through a small private helper that calls gallery.setSelection(index, true). I do not move the cursor dot or touch curPos in the click handler, because the selection change already fires onItemSelected. That path animates from the old curPos before updating it, and it is the same path a swipe uses. Driving the cursor from the click as well would animate twice and could leave curPos out of step. Passing true for animate makes the gallery scroll to the image instead of jumping.

The helper returns early when the tapped index equals gallery.getSelectedItemPosition(), so tapping the current dot is a no-op. The index comes from the loop bound, so it always lies inside the adapter's count and needs no range check. The cursor dot probably sits on top of the same row. It is not made clickable, so taps should still reach the dots beneath it, but that layout detail is worth checking on a device.

Example: four URLs, curPos 1, offset 20. Today, tapping the fourth dot does nothing: the gallery stays on image 1 and the cursor stays at 20 px. With the change, the tap selects index 3. onItemSelected(3) then runs moveCursorTo(3), which animates the cursor from 20 to 60 px, and afterwards sets curPos to 3. A test should tap a dot and check the gallery's selected position and curPos. It should also tap the already-selected dot and check that nothing changes.

@@ -57,6 +57,14 @@
 		for (int i = 0; i < advertisingInfoList.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(R.drawable.mian_dot1_w);
+			// 点击广告点跳转到对应图片
+			final int dotIndex = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectImage(dotIndex);
+				}
+			});
 			adyuandianLayout.addView(imageView);
 		}
 
@@ -103,6 +111,14 @@
 		curDot.startAnimation(translateAnimation);
 	}
 
+	// 跳转到指定图片; 底部动画由 onItemSelected 触发
+	private void selectImage(int index) {
+		if (index == gallery.getSelectedItemPosition()) {
+			return;
+		}
+		gallery.setSelection(index, true);
+	}
+
 	public class ImageAdapter extends BaseAdapter {
 		private Context _context;
 
